The base foreground service only goes foreground if `notification` and `notificationId` are filled in before `onCreate` runs. After that there is no supported way to show, swap or drop the foreground notification. Code that needs to do so has to reassign the public fields and reach into the helper itself, and assigning the fields alone has no visible effect on a running service.

The base class should let subclasses and other code enter foreground mode, replace the notification, or leave foreground mode while the service is running. Setting a notification before creation should still work as it does today, and teardown must not leave a stale notification posted.

Today `onCreate` stores the service and the `NotificationManager` in `foregroundHelper`. If `notification` is non-null at that moment, it calls `startForeground(notificationId, notification)` and logs any failure. `onDestroy` does the reverse when `notification` is still non-null: it calls `stopForeground(true)`, logs a failure, then cancels the same id and ignores any error from the cancel. Nothing else touches foreground state. The two public fields are therefore only read at those two lifecycle points. A caller that assigns them in between changes what `onDestroy` will cancel, but nothing happens on screen.

Other code in the program already wants more than that. It nulls out `notification` and zeroes `notificationId` on a live instance. On another instance it sets a new id and notification and then fetches `foregroundHelper` to act on it itself. That is the gap: the knowledge of how to go foreground and how to leave it cleanly lives in `onCreate` and `onDestroy`, and everyone else has to copy it.

My plan is to move the two halves into private helpers. `startForegroundNow` wraps `startForeground` with the existing "failed to start fg mode for" log. `stopForegroundNow(int)` wraps `stopForeground(true)` with the "failed to stop fg mode for" log, followed by the cancel that swallows its error. `onCreate` and `onDestroy` then call these helpers, so their behaviour and log texts stay the same. On top of the helpers I add two public methods. `enterForeground(int, Notification)` records the id and notification and, if the service is already created, goes foreground at once. `leaveForeground()` clears the fields and, if the service is created, stops foreground and cancels the old id. Passing a null notification to `enterForeground` is treated as leaving, so there is exactly one meaning for "no notification".

The methods need to know whether `onCreate` has already run. Before that, `foregroundHelper.service` and `notificationManager` are not set, and the casts in the helpers would operate on nothing useful. I considered testing `foregroundHelper.service != null`, but `onDestroy` does not clear it, so after destruction the check would still pass. A private `created` flag is more honest. It is set right after the helper fields are filled in `onCreate` and cleared in `onDestroy` before `super.onDestroy()`. When the flag is false, `enterForeground` only stores the values, which keeps the old "set before onCreate" path working unchanged.

Swapping ids needs some care. If a notification with id 5 is showing and `enterForeground(7, n)` is called, I first call `startForeground(7, n)`, so the service never drops out of foreground between the two. After that I cancel 5, because the earlier notification would otherwise probably stay posted. If the id is the same, `startForeground` simply updates the posted notification and nothing is cancelled. If there was no notification before, there is nothing to cancel.

Concretely, with the present lines, a running service that has `notificationId` 5 and then gets `notification = n2`, `notificationId = 7` keeps showing the old notification 5. On destroy its `stopForeground(true)` removes 5, and it then cancels 7, which was never posted. With the new lines, `enterForeground(7, n2)` shows n2 under id 7 immediately and cancels 5. On destroy, `stopForegroundNow(7)` runs. For `leaveForeground()` on a running service with id 5, the new code calls `stopForeground(true)`, cancels 5, and leaves `notification` null and `notificationId` 0. The later `onDestroy` then skips its block because `notification` is null.

Existing callers keep compiling, because the fields stay public with the same types and `foregroundHelper` is untouched. Code that still pokes the fields directly behaves exactly as before. I keep the new methods non-final so they cannot clash with a same-named method in a subclass such as `BaseFeature`. Nothing in `onStartCommand` or the restart policy changes. The file header says foreground mode starts only when the fields are set before `onCreate`, which would become false, so I rewrite it. I also update the comment about the helper fields being read back by `onDestroy`, since the new helpers read them too.

One edge case is that `leaveForeground()` with no current notification is a no-op, even after creation. Another is that calling it after `onDestroy` only clears the fields, because `created` is false. `enterForeground` after destruction likewise only stores values. That is harmless, since a destroyed service instance is not recreated. Threading is as before: these are expected to be called on the main thread, like the lifecycle methods.

A test should pin down four things. First, setting fields before `onCreate` still yields one `startForeground` call with those values. Second, `enterForeground` on a created service with a different id calls `startForeground` with the new id and then `cancel` with the old one, while the same id triggers no cancel. Third, `leaveForeground` calls `stopForeground(true)` and `cancel` with the old id and resets both fields. Fourth, `onDestroy` after `leaveForeground` makes no further stop or cancel calls.

@@ -1,9 +1,9 @@
 /*
  * Base service that enters foreground mode with a preset notification on create, and on destroy
  * leaves foreground mode and cancels that notification. It picks its restart policy from two
- * flags. A RuleContext helper holds the service and the notification manager, and onDestroy casts
- * both back from it. Foreground mode starts only if notification and notificationId are set before
- * onCreate runs.
+ * flags. A RuleContext helper holds the service and the notification manager, and the foreground
+ * helpers cast both back from it. A notification set before onCreate runs is shown on create; while
+ * the service is running, enterForeground and leaveForeground show, replace or drop it.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
     public int notificationId;
     public boolean restartOnKill;
     public boolean sticky;
+    private boolean created;
 
     public ForegroundService() {
     }
@@ -28,36 +29,22 @@
     public void onCreate() {
         super.onCreate();
         DisplayUtils.init(this);
-        // These two helper fields must be set here, because onDestroy reads both back through
-        // casts.
+        // These two helper fields must be set here, because the foreground helpers read both back
+        // through casts.
         this.foregroundHelper.service = this;
         this.foregroundHelper.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        this.created = true;
         if (this.notification != null) {
-            try {
-                ((Service) this.foregroundHelper.service).startForeground(this.notificationId, this.notification);
-            } catch (Exception unused) {
-                // A failure to go foreground is logged, not rethrown, so creation continues.
-                RunLogHelper.logEvent((Service) this.foregroundHelper.service, "failed to start fg mode for " + ((Service) this.foregroundHelper.service).getClass().getName());
-            }
+            startForegroundNow();
         }
     }
 
     @Override
     public void onDestroy() {
         if (this.notification != null) {
-            int i = this.notificationId;
-            try {
-                ((Service) this.foregroundHelper.service).stopForeground(true);
-            } catch (Exception unused) {
-                RunLogHelper.logEvent((Service) this.foregroundHelper.service, "failed to stop fg mode for " + ((Service) this.foregroundHelper.service).getClass().getName());
-            }
-            // This cancels the same id even if stopForeground threw, and any error from cancel is
-            // ignored.
-            try {
-                ((NotificationManager) this.foregroundHelper.notificationManager).cancel(i);
-            } catch (Exception unused2) {
-            }
+            stopForegroundNow(this.notificationId);
         }
+        this.created = false;
         super.onDestroy();
     }
 
@@ -73,4 +60,64 @@
         // is START_NOT_STICKY. restartOnKill takes priority over sticky.
         return this.restartOnKill ? 3 : this.sticky ? 1 : 2;
     }
+
+    // Shows the given notification as the foreground one. Before onCreate this only stores it; on a
+    // running service it goes foreground at once and cancels a previous notification with another
+    // id. A null notification means leaving foreground mode.
+    public void enterForeground(int id, Notification notification) {
+        if (notification == null) {
+            leaveForeground();
+            return;
+        }
+        boolean hadOld = this.notification != null;
+        int oldId = this.notificationId;
+        this.notificationId = id;
+        this.notification = notification;
+        if (!this.created) {
+            return;
+        }
+        startForegroundNow();
+        if (hadOld && oldId != id) {
+            try {
+                ((NotificationManager) this.foregroundHelper.notificationManager).cancel(oldId);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    // Leaves foreground mode and cancels the current notification, if there is one.
+    public void leaveForeground() {
+        if (this.notification == null) {
+            return;
+        }
+        int i = this.notificationId;
+        this.notification = null;
+        this.notificationId = 0;
+        if (this.created) {
+            stopForegroundNow(i);
+        }
+    }
+
+    private void startForegroundNow() {
+        try {
+            ((Service) this.foregroundHelper.service).startForeground(this.notificationId, this.notification);
+        } catch (Exception unused) {
+            // A failure to go foreground is logged, not rethrown, so the caller continues.
+            RunLogHelper.logEvent((Service) this.foregroundHelper.service, "failed to start fg mode for " + ((Service) this.foregroundHelper.service).getClass().getName());
+        }
+    }
+
+    private void stopForegroundNow(int i) {
+        try {
+            ((Service) this.foregroundHelper.service).stopForeground(true);
+        } catch (Exception unused) {
+            RunLogHelper.logEvent((Service) this.foregroundHelper.service, "failed to stop fg mode for " + ((Service) this.foregroundHelper.service).getClass().getName());
+        }
+        // This cancels the same id even if stopForeground threw, and any error from cancel is
+        // ignored.
+        try {
+            ((NotificationManager) this.foregroundHelper.notificationManager).cancel(i);
+        } catch (Exception unused2) {
+        }
+    }
 }
